Pages in the pager only ever learn about the toolbar: they are told how far it reaches down, while left, right and bottom are always reported as zero. A host that draws something over the bottom or the sides of the pager, such as a bottom bar or a display cutout, cannot tell the pages, so their last rows end up underneath it. Let the host set left, right and bottom insets for all pages, current and later ones, and change them at any time. The top inset must keep following the toolbar, and hosts that set nothing must see no difference.

The pager already has a channel for telling pages how much of their area is covered. `dispatchInsets` walks the children of `viewPager` and calls `applyInsets` with four values on each child that implements `InsetsReceiver`. The receiving side can therefore already take a left, right and bottom value. What is missing is a source for them.

Both places that trigger a dispatch from the toolbar pass literal zeros. The layout change listener calls `dispatchInsets(0, bottom, 0, 0)`, and `onChildViewAdded` calls `dispatchInsets(0, toolbar.bottom, 0, 0)`. The comment on `dispatchInsets` says the same thing: the callers in this class pass 0 for left, right and bottom. Since the function is private, a host has no way to supply anything else.

A host could try to work around this by finding the pages and calling `applyInsets` on them itself. That does not hold up, because the next toolbar relayout sends a fresh set of values with zeros on three sides and wipes out what the host sent. The values have to live in the pager, so that every dispatch carries them whatever triggered it.

I store them in a `Rect` called `pageInsets`, which starts with all four fields at 0. The platform class already holds four integers and has a `set` method, so a new type is unnecessary. One trap is worth a comment: a `Rect` with only `bottom` set has zero width, so `isEmpty` returns true for it even though it carries a real inset. I therefore compare the individual fields and never ask the `Rect` whether it is empty.

The public entry point is `setPageInsets(left, right, bottom)`. I leave top out on purpose. The toolbar owns that side, and a host that could also write it would raise the question of whether its value replaces the toolbar's bottom or adds to it. With three parameters there is nothing to decide, and the top field of `pageInsets` simply stays 0 and unused.

I considered making the pager itself an `InsetsReceiver`, since its own parent could then push values into it. That would silently change what happens to a pager placed inside another container that looks for receivers, and a top value arriving that way would compete with the toolbar again. An explicit setter is opt-in, so no existing host is affected until it calls it. I also give the three parameters no defaults, because a host that set only the bottom in a second call would otherwise reset the sides to 0 without noticing.

`dispatchInsets` shrinks to a single `top` parameter and reads the other three sides from `pageInsets`. That leaves one place where the four values are put together, so a future caller cannot forget the host's part. I keep `top` as a parameter instead of reading `toolbar.bottom` inside the function, because the layout listener is handed the new bottom directly and goes on passing exactly that value.

Take a toolbar whose bottom is 56 and a host with a bar 48 pixels high. Today a relayout gives each receiving page `applyInsets(0, 56, 0, 0)`, and the 48 pixels cannot be expressed at all. With the new lines, after `setPageInsets(0, 0, 48)`, each receiving page gets `applyInsets(0, 56, 0, 48)` straight away, and every later relayout sends the same 48. If the toolbar then grows to 80, the pages get `applyInsets(0, 80, 0, 48)`. If the host never calls the setter, the values are still 0, 56, 0, 0.

Pages that join later need more care. `onChildViewAdded` only dispatches when `toolbar.bottom > 0`, which makes sense while the toolbar is the only source. Once the host can contribute too, that test is too narrow: with the toolbar bottom at 0 and a host inset of 48, a newly added page would hear nothing until the next toolbar layout. I replace the condition with `hasInsets()`, which is true when the toolbar bottom is above 0 or any of the three host values is not 0. With no host insets it reduces to exactly the old test.

The setter may be called before the first layout, when `toolbar.bottom` is still 0. In that case the pages get `applyInsets(0, 0, 0, 48)` first and the complete set once the toolbar is laid out. I prefer this to holding the value back, because a toolbar that never gets any height would otherwise keep the host's inset from ever being sent by the setter. The intermediate value is correct for what is known at that moment.

A host will probably call the setter from its own layout or window insets callback, which can run many times with the same numbers. Receiving pages probably turn the values into padding and request a layout, so resending them each time risks needless layout work. The setter returns early when all three values match what is stored. The toolbar listener keeps its present behaviour and dispatches on every relayout, because narrowing that is a separate question.

Clearing works through the same path. Calling `setPageInsets(0, 0, 0)` after a non-zero value differs from what is stored, so the pages are told `applyInsets(0, 56, 0, 0)` in the example above and drop their extra space. One narrow case remains: a page instance that was detached during the clearing and comes back while the toolbar bottom is 0 is not told until the next toolbar layout. That layout sends the full set, so I accept this and do not start sending all-zero values to every added page.

The schedule, networking and attendee details pagers all extend `PagerView`, so they inherit the setter without any work of their own. Their constructor calls and the attendee pager's `setTabs` override are unaffected. It should still be checked that none of the subclasses declares a method with the same name and parameters, although that seems unlikely. The comments that describe the zeros, including the one at the top and the `applyInsets(0, 56, 0, 0)` example, have to be updated, since they would otherwise be true only for hosts that set nothing.

A test should use a page that implements `InsetsReceiver` and records what it is given. It should pin down that a host inset reaches pages already present, that a page added afterwards gets it even with the toolbar bottom at 0, and that a toolbar relayout changes only the top value. It should also check that repeating the same values causes no second call, that zeros clear the inset, and that a pager whose setter is never called still reports 0 for left, right and bottom.

@@ -3,13 +3,14 @@
  * lifecycle calls (appeared, will disappear, disappeared, destroyed) go to the injected view
  * listener for the pager's child views and to an optional tab listener for the selected tab. Page
  * swipes send the same show and hide calls, but only while the host is visible. The toolbar's
- * bottom edge is sent to pages as a top inset, and activity and permission results go to the page
- * under the selected tab.
+ * bottom edge is sent to pages as a top inset, together with the left, right and bottom insets the
+ * host may set. Activity and permission results go to the page under the selected tab.
  */
 package com.syrefen.pager
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +52,13 @@
     private var visible: Boolean = false
 
     /**
+     * Left, right and bottom insets set by the host through setPageInsets; top stays 0 here because
+     * that side always comes from the toolbar. The Rect only holds the values, so its isEmpty says
+     * nothing about whether an inset is set.
+     */
+    private val pageInsets = Rect()
+
+    /**
      * Must be assigned before the view is attached; attaching and the toolbar back click both read
      * it and would throw otherwise.
      */
@@ -101,9 +109,10 @@
             override fun onChildViewRemoved(parent: View, child: View) {}
 
             override fun onChildViewAdded(parent: View, child: View) {
-                // Pages added after the toolbar was laid out still need its inset.
-                if (toolbar.bottom > 0) {
-                    dispatchInsets(0, toolbar.bottom, 0, 0)
+                // Pages added after the toolbar was laid out, or after the host set its insets,
+                // still need those values.
+                if (hasInsets()) {
+                    dispatchInsets(toolbar.bottom)
                 }
             }
         })
@@ -113,9 +122,10 @@
         tabLayout.setupWithViewPager(viewPager)
 
         // Each toolbar relayout sends its new bottom to every page as a top inset; a toolbar whose
-        // bottom is 56px gives applyInsets(0, 56, 0, 0).
+        // bottom is 56px gives applyInsets(0, 56, 0, 0), or applyInsets(0, 56, 0, 48) when the host
+        // has set a bottom inset of 48px.
         toolbar.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-            dispatchInsets(0, bottom, 0, 0)
+            dispatchInsets(bottom)
         }
     }
 
@@ -247,6 +257,29 @@
 
     fun setSwipeEnabled(enabled: Boolean) {
         viewPager.setSwipeEnabled(enabled)
+    }
+
+    /**
+     * Tells every page how many pixels of its left, right and bottom edges the host covers, for
+     * example with a bottom bar drawn over the pager. The values replace those of an earlier call,
+     * are kept for pages added later, and are cleared by passing 0 for all three.
+     *
+     * There is no top value, since the top inset always follows the toolbar.
+     */
+    fun setPageInsets(left: Int, right: Int, bottom: Int) {
+        // Hosts may call this on every layout pass, so unchanged values are not sent again.
+        if (pageInsets.left == left &&
+            pageInsets.right == right &&
+            pageInsets.bottom == bottom
+        ) {
+            return
+        }
+
+        pageInsets.set(left, 0, right, bottom)
+
+        // Before the first layout the toolbar's bottom is 0; its layout listener sends the full
+        // set again once the real value is known.
+        dispatchInsets(toolbar.bottom)
     }
 
     fun setTabListener(tabListener: TabListener) {
@@ -316,13 +349,24 @@
     }
 
     /**
-     * Only direct pager children that implement InsetsReceiver get the values; the callers in this
-     * class pass 0 for left, right and bottom.
-     */
-    private fun dispatchInsets(left: Int, top: Int, right: Int, bottom: Int) {
+     * Whether a newly added page has anything to be told: the toolbar has been laid out with some
+     * height, or the host has set an inset of its own.
+     */
+    private fun hasInsets(): Boolean {
+        return toolbar.bottom > 0 ||
+            pageInsets.left != 0 ||
+            pageInsets.right != 0 ||
+            pageInsets.bottom != 0
+    }
+
+    /**
+     * Only direct pager children that implement InsetsReceiver get the values. The callers pass the
+     * toolbar's bottom as top; the other three sides are the host's, and 0 unless it has set them.
+     */
+    private fun dispatchInsets(top: Int) {
         viewPager.forEach {
             if (it is InsetsReceiver) {
-                it.applyInsets(left, top, right, bottom)
+                it.applyInsets(pageInsets.left, top, pageInsets.right, pageInsets.bottom)
             }
         }
     }
